The leaderboard tests check ordering for kills and ratios, the level fallback for one unknown metric, profiles, and the repeat wait. Several behaviours the handler depends on are never checked. No test shows that a later request refreshes a player's stored standing. None shows that every known metric is echoed back. None checks the first number past the last metric, or that an offline player stays on the board. None shows that the repeat wait belongs to one requester rather than everyone. These cases need coverage so regressions in ranking freshness, metric handling and throttling show up.

The class drives the leaderboard handler the way a client would. It joins players through `TestHost.join`, pumps their `ReputationData` counters, sends `RequestLeaderboardPacket` or `RequestPlayerProfilePacket`, and reads the first matching payload line from `TestHost.OUTPUT`. The `ranking` helper pulls names out of a `sync_leaderboard` reply with the `NAME` pattern. It keeps only the players a test cares about, because the table is shared across tests.

What is covered today is narrow. Kills ordering with a tie broken by name is tested once, with every player's stats fixed before its single request. The ratio rule is tested with one player below the five-raid line. The unknown-metric fallback is tested with the value 99. Profiles are tested for an online player, an offline player and a stranger. The repeat wait is tested for one player only.

The first gap is freshness. The header comment says a player is recorded when it sends a request, and the first test notes that the requester is recorded before the table is read. So a player whose stats grow should move up when it asks again. No test changes a player's stats between two of its own requests. I add a test with a climber on 3 kills and a leader on 7. Both are recorded, and the leader's request must list them as leader, then climber. The climber then gains five kills to reach 8 and asks again after waiting 550 ms, so the repeat wait does not swallow the request. Now the order must be climber, then leader.

I chose that example so it holds whether the leaderboard reads stored stats or live stats for online players. After the climber's own second request, the stored and live counts are both 8, so either design gives climber first. Under the present code nothing checks this. Under the new test, a handler that recorded a player only on its first request and never updated the entry would still list the climber with 3 kills, below the leader, and the test would fail.

The second gap is metric handling. Only 99 is used as an unknown metric, and only KILLS, KD and ordinal 0 are used as known ones. A handler that mishandled another known ordinal, for example by sending it to the level fallback, would pass every current test. So I add a test that walks `LeaderboardMetric.values()`. Each metric gets a fresh requester, because the repeat wait is per requester and a shared one would be throttled after the first request. The test asserts the reply exists and contains `SyncLeaderboardPacket[metric=` followed by that ordinal. That string form is the same one the existing assertion relies on for `metric=0`, so matching on it is consistent with the file.

I considered also asserting that each requester's name appears in its reply, since the requester is recorded before the read. I leave that out. These requesters have zero stats and the shared table keeps growing with players from other tests. If the reply ever carries only a top slice, a zero-stat requester may not appear. That would make the test depend on test order rather than on the behaviour under test.

Alongside the 99 case I check the boundary case: the metric number equal to `LeaderboardMetric.values().length`, the first value past the last real ordinal. A range check written with `>` instead of `>=` would index one past the end, and the 99 case would never catch it. With, say, four metrics, the request carries 4. Today nothing sends it. The new assertion expects the reply to exist and to contain `SyncLeaderboardPacket[metric=0, `, the same fallback 99 gets. It uses a fresh player, "LevelEdge", so the level-9 player's recent request does not trip the wait.

The third gap is what happens to an offline player on the board. The profile test shows the stored entry outlives the connection: after the disconnect, the profile still reports `killsCount:2` even though the live data was bumped to 3. The same table probably feeds the leaderboard, but no test confirms a disconnected player is still ranked. Right after the offline profile check, I have a new viewer ask for the KILLS board and require that `ranking` returns exactly `shown`'s name. `shown` has 2 stored kills, similar to the 3-kill player the first test already expects to see in a crowded table, so this rests on the same assumption the file already makes.

The fourth gap is the scope of the repeat wait. The existing test proves that one player is blocked on an immediate repeat, and that the profile request shares that wait. It does not prove the wait is per player. A handler with one global timestamp would pass it, and would leave every player unanswered whenever someone else had just asked. The file's own comments say requests come from different players precisely to avoid the wait, so per-player scope is what the tests already rely on. While "Eager" is still blocked, I have a new player send a leaderboard request and expect a reply.

I also sharpen the end of that test. After the sleep, the profile request is answered. Immediately afterwards, another leaderboard request from "Eager" should get nothing, because the wait starts again. Whether the handler stamps the time on every request or only on answered ones, this immediate repeat falls inside the half second. So the assertion does not depend on which of those two designs is used.

Other approaches came to mind. I could have extended the first test with a three-way tie, or probed negative metric numbers. I do not know how the handler treats a negative number, and the file gives no hint; it could fall back or be rejected outright. Pinning that would be guessing at behaviour rather than testing it. The boundary just past the enum is the case that follows from the existing 99 behaviour.

No new imports are needed. `LeaderboardMetric`, `ReputationData`, `ModAttachments`, `assertEquals`, `assertNull` and `assertTrue` are already imported. The freshness test declares `throws InterruptedException` for its `Thread.sleep`, matching the existing rate-limit test. Every new requester is created through `player`, so the counter keeps names unique and `NAME` matching stays unambiguous.

The header comment describes how the tests work, so it should mention that a repeat request refreshes a player's entry, that entries outlive a disconnect, and that the wait belongs to each player. I extend it so it stays true. No existing assertion is weakened or removed; every change adds a check or a case.

@@ -5,7 +5,9 @@
  * table when it sends a request itself, so each player a test ranks first sends one. Names are
  * read out of the reply text and filtered to the players of interest, because the table also holds
  * players from other tests. A quick repeat request gets no reply, which is why most requests come
- * from different players.
+ * from different players; that wait belongs to each player, so another player's request is still
+ * answered. A player's later request refreshes its recorded stats, and the recorded entry stays in
+ * the table after the player leaves.
  */
 package syvilor.network.leaderboard;
 
@@ -93,6 +95,23 @@
     }
 
     @Test
+    void aLaterRequestRefreshesTheRequestersStoredStats() throws InterruptedException {
+        ServerPlayer climber = player("Climber", 3, 0, 0);
+        ServerPlayer leader = player("Leader", 7, 0, 0);
+        // Both are recorded with their starting kills, so the leader ranks first.
+        ranking(climber, LeaderboardMetric.KILLS.ordinal());
+        assertEquals(names(leader, climber), ranking(leader, LeaderboardMetric.KILLS.ordinal(), climber, leader));
+
+        // Five more kills bring the climber to 8, one above the leader's 7.
+        ReputationData rep = climber.getData(ModAttachments.REPUTATION);
+        for (int i = 0; i < 5; i++) rep.incrementKillsCount();
+        // Once the wait has passed, the climber's own request records the new count before the
+        // table is read.
+        Thread.sleep(550);
+        assertEquals(names(climber, leader), ranking(climber, LeaderboardMetric.KILLS.ordinal(), climber, leader));
+    }
+
+    @Test
     void ratiosRankOnlyPlayersWithFiveRaidsAndAnUnknownMetricRanksByLevel() {
         // 10 kills in 4 raids, all deaths, beats neither; 2 kills in 5 survived raids ranks first.
         ServerPlayer rookie = player("RatioRookie", 10, 4, 0);
@@ -111,6 +130,21 @@
         assertTrue(reply.contains("SyncLeaderboardPacket[metric=0, "), reply);
         assertTrue(reply.indexOf("name=" + high.getGameProfile().getName() + ",")
                 < reply.indexOf("name=" + veteran.getGameProfile().getName() + ","), reply);
+
+        // The first number past the last metric is just as unknown and also falls back to metric 0.
+        String edge = reply(player("LevelEdge", 0, 0, 0), new RequestLeaderboardPacket(LeaderboardMetric.values().length), "sync_leaderboard");
+        assertTrue(edge != null && edge.contains("SyncLeaderboardPacket[metric=0, "), edge);
+    }
+
+    @Test
+    void everyKnownMetricIsEchoedInItsReply() {
+        for (LeaderboardMetric metric : LeaderboardMetric.values()) {
+            // A fresh requester per metric keeps the repeat wait out of the way.
+            ServerPlayer asker = player("Metric", 0, 0, 0);
+            String reply = reply(asker, new RequestLeaderboardPacket(metric.ordinal()), "sync_leaderboard");
+            assertTrue(reply != null, metric.name());
+            assertTrue(reply.contains("SyncLeaderboardPacket[metric=" + metric.ordinal() + ", "), reply);
+        }
     }
 
     @Test
@@ -134,6 +168,9 @@
         reply = reply(player("ProfileViewer", 0, 0, 0), new RequestPlayerProfilePacket(shown.getUUID()), "sync_profile");
         assertTrue(reply.contains("name=" + name + ", ") && reply.contains("killsCount:2"), reply);
 
+        // The stored entry also keeps the offline player on the leaderboard.
+        assertEquals(names(shown), ranking(player("ProfileViewer", 0, 0, 0), LeaderboardMetric.KILLS.ordinal(), shown));
+
         // A random UUID matches no recorded player, so no profile is sent.
         assertNull(reply(player("ProfileViewer", 0, 0, 0), new RequestPlayerProfilePacket(UUID.randomUUID()), "sync_profile"));
     }
@@ -146,8 +183,13 @@
         // wait.
         assertNull(reply(eager, new RequestLeaderboardPacket(0), "sync_leaderboard"));
         assertNull(reply(eager, new RequestPlayerProfilePacket(eager.getUUID()), "sync_profile"), "the profile shares the wait");
+        // The wait belongs to the requester alone: another player asking during it is answered.
+        assertTrue(reply(player("Patient", 0, 0, 0), new RequestLeaderboardPacket(0), "sync_leaderboard") != null,
+                "the wait is per player");
         // 550 ms is just past the half-second wait, so the next request is answered.
         Thread.sleep(550);
         assertTrue(reply(eager, new RequestPlayerProfilePacket(eager.getUUID()), "sync_profile") != null);
+        // A repeat right after the answered request falls inside the wait again.
+        assertNull(reply(eager, new RequestLeaderboardPacket(0), "sync_leaderboard"), "the wait starts again");
     }
 }
